Sharing the app's download text only works when one particular external chat app is installed. When it isn't, the user just sees a "please install it" toast and sharing ends there, even though the phone almost certainly has other apps that can send the same text: mail, SMS, other messengers. We want the share buttons to offer a way out. When the direct target can't be opened, ask the user whether to share through another app. If they agree, let them pick one from the system's share sheet, with the same text. Sharing through the chat app when it is present must stay exactly as it is.

Today `shareWay` builds an `ACTION_SEND` intent of type text/plain carrying `SHARE_TEXT`. It pins the intent to one of two hard-coded components in the chat app's package: the friend share screen for `way == 0` and the timeline screen for anything else. Then it calls `startActivity`. If that throws `ActivityNotFoundException`, the only thing that happens is `ScreenUtils.ShowToast(activity, "请先安装微信")`.

Because the intent is explicit, Android never considers any other app. A user without that app gets a dead end, even though the same plain-text payload could go anywhere. The home fragment calls `shareWay(getActivity(), 0)` and `shareWay(getActivity(), 1)` from its two share buttons, so both buttons fail the same way.

What I want is a second chance instead of the toast. When the direct component can't be started, show a two-button dialog asking whether to share through another app. On confirm, open the system chooser over an un-pinned copy of the same intent. On cancel, just close the dialog.

The file already has an established pattern for this kind of prompt. `NoCoachCard` builds one with `ScreenUtils.TwoDialog(activity, msg)`, wires `R.id.two_dialog_bt_sure` to dismiss-then-act and `R.id.two_dialog_bt_diss` to dismiss, and shows it. I'll reuse exactly that shape, so the dialog looks like the app's other prompts and I don't need any new layout.

The intent construction now happens twice: once pinned to a component, once free for the chooser. So I'll pull the three lines that create the `ACTION_SEND` intent, set the type and put `SHARE_TEXT` into a small private builder. Both paths then carry identical text and type, and there is only one place to change the payload later.

I'll also lift the package name and the two component class names out of the middle of `shareWay` into private constants next to `SHARE_TEXT`. The same goes for the three new user-facing strings: the dialog question, the chooser title and the final fallback toast. These are private, so nothing outside the class depends on their names. The literal values of the component names stay character for character what they are now.

I considered checking up front whether the target resolves, with `intent.resolveActivity(activity.getPackageManager())`, and skipping straight to the dialog when it returns null. I'm deliberately not doing that. On newer Android versions, package visibility filtering probably makes resolve queries against another app's component come back empty unless the manifest declares that package in a queries element. That would make the dialog appear even for users who do have the chat app installed, which breaks the one thing that must not change. `startActivity` itself isn't subject to that filtering. So the existing try/catch on `ActivityNotFoundException` stays the sole signal that the direct target is unavailable, and it now calls the dialog helper instead of showing the toast.

For the chooser path I wrap the target in `Intent.createChooser` with the title "分享到". The chooser activity belongs to the system, so it essentially always starts. If no app handles text/plain, the system chooser itself shows that nothing is available. I still keep a try/catch for `ActivityNotFoundException` there and show "没有可以分享的应用", so a stripped-down device degrades to a message rather than a crash. That message is the only remaining toast in the share flow.

Take `shareWay(activity, 0)` on a phone without the chat app. Currently it throws inside `startActivity`, the toast "请先安装微信" appears, and nothing else happens. With the new code, the same exception is caught and a two-button dialog reads "没有找到对应的分享界面，是否用其他应用分享？". Pressing the confirm button dismisses it and opens the system share sheet titled "分享到" with `SHARE_TEXT` as its text. Pressing cancel only dismisses.

Now take `shareWay(activity, 1)` on a phone that has the app. Before and after, the intent is pinned to the timeline component and `startActivity` succeeds, so no dialog or toast appears. Any other non-zero `way` keeps selecting the timeline target exactly as now, and the comment in `shareWay` still says so. I'll reword the rest of that comment, because it currently promises a toast on failure.

The caller-visible difference is confined to the failure path. The "请先安装微信" toast no longer appears. The confirmation dialog appears instead, possibly followed by the system share sheet. The public signature `shareWay(Activity, int)` is unchanged, so both existing calls compile and behave the same whenever the app is installed. The class header comment mentions sharing through an external chat app and says the methods share nothing but the constant share text. Both statements need touching up to mention the fallback and the new private constants. The javadoc on `shareWay` also gains a line about the fallback. `formatDouble2`, `NoCoachCard`, `getCoachId` and `getDateSpace` are untouched.

A test should pin down three things. First, a successful start of the pinned component produces no dialog. Second, an `ActivityNotFoundException` from the pinned start leads to a `TwoDialog` with the new message, and its confirm button launches an `ACTION_CHOOSER` intent whose wrapped `EXTRA_INTENT` has type text/plain, carries `SHARE_TEXT`, and has no component set. Third, the cancel button launches nothing. Under Robolectric, the shadow activity's next started intent makes the chooser assertion straightforward.

@@ -1,8 +1,9 @@
 /*
  * Small helpers shared by several screens: rounding to two places, the no-coach-card prompt,
- * sharing a fixed text through an external chat app, reading the coach id from SystemParamShared,
+ * sharing a fixed text through an external chat app (falling back, on the user's say-so, to the
+ * system share sheet when that app is missing), reading the coach id from SystemParamShared,
  * and counting calendar days between dates. The methods share no state apart from the constant
- * share text.
+ * share text, share targets and prompt texts.
  */
 package com.telmevo.xxt.util;
 
@@ -26,6 +27,14 @@
 public class PublicWayUtity {
 	/** 分享给微信好友 / 朋友圈的文字 */
 	private static final String SHARE_TEXT = "报名学车、约车练车、理论做题都在这里，扫码下载：http://www.drivingapp.example/images/downapp.png";
+	/** 直接分享的目标应用包名和分享界面 */
+	private static final String CHAT_PACKAGE = "com.tencent.mm";
+	private static final String CHAT_FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+	private static final String CHAT_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+	/** 目标界面打不开时的询问、系统分享面板标题、连分享面板都打不开时的提示 */
+	private static final String OTHER_SHARE_MSG = "没有找到对应的分享界面，是否用其他应用分享？";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	private static final String NO_SHARE_APP_MSG = "没有可以分享的应用";
 
 	/** 保留两位小数（四舍五入） */
 	public static double formatDouble2(double d) {
@@ -70,22 +79,61 @@
 
 	/**
 	 * 分享到微信：0 好友，1 朋友圈
+	 * 目标界面打不开时，询问是否改用系统分享面板
 	 */
 	public static void shareWay(Activity activity, int way) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		Intent intent = buildShareIntent();
 		// Any value other than 0 picks the timeline target, not just 1. If the target app is
-		// missing, startActivity throws ActivityNotFoundException and a toast is shown instead.
+		// missing, startActivity throws ActivityNotFoundException and the user is asked whether
+		// to share through another app instead. No resolve check is made beforehand, since
+		// package visibility rules can hide an installed target from such queries.
 		if (way == 0) {
-			intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+			intent.setComponent(new ComponentName(CHAT_PACKAGE, CHAT_FRIEND_UI));
 		} else {
-			intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+			intent.setComponent(new ComponentName(CHAT_PACKAGE, CHAT_TIMELINE_UI));
 		}
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			ScreenUtils.ShowToast(activity, "请先安装微信");
+			askOtherShare(activity);
+		}
+	}
+
+	/** 只带分享文字、不指定目标应用的分享意图 */
+	private static Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		return intent;
+	}
+
+	/** 目标界面打不开时询问是否用其他应用分享，确定后打开系统分享面板 */
+	private static void askOtherShare(final Activity activity) {
+		final Dialog dialog = ScreenUtils.TwoDialog(activity, OTHER_SHARE_MSG);
+		dialog.findViewById(R.id.two_dialog_bt_sure).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				shareByChooser(activity);
+			}
+		});
+		dialog.findViewById(R.id.two_dialog_bt_diss).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/** 用系统分享面板分享同样的文字 */
+	private static void shareByChooser(Activity activity) {
+		// The chooser itself reports when no app can take text/plain; the toast only covers a
+		// device where even the chooser cannot be started.
+		try {
+			activity.startActivity(Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			ScreenUtils.ShowToast(activity, NO_SHARE_APP_MSG);
 		}
 	}
 
